The collapsed tips list does not keep to the line limit it is given. A limit set through setMaxLines is lost once the user expands and collapses the list, because collapsing always goes back to 6. The expand button also appears when the tips fit the limit exactly and nothing is cut, and it stays on screen when later content is short enough to fit. Collapsing should always return to the configured limit, and the button should be there only when tips exceed that limit, judged by their full length at the current width.

The root of the first problem is that one field does two jobs. maxLines holds the limit that a screen configures, and toggleExpand also uses it as the record of whether the list is open: it writes Integer.MAX_VALUE when expanding and the literal 6 when collapsing. Whatever setMaxLines put there is gone after the first tap. The viewModel already has an expanded flag that says the same thing, so the limit never needs to be overwritten.

A concrete case shows the damage. With setMaxLines(3) and two tips of 2 lines each, the first refresh leaves the first tip whole and caps the second at 1 line. Expanding sets the budget to Integer.MAX_VALUE and both show fully. Collapsing sets it to 6, the running sum only reaches 4, and both still show fully, so the list can never be collapsed again. If maxLines stays at 3 and refreshTips consults the flag, collapsing gives 2 lines plus 1 line, exactly as before the expansion.

I could remember the configured value in a second field and copy it back on collapse. That keeps two fields to hold in step, and setMaxLines called while the list is open would have to know which one to write. Deriving the effective limit from expanded at the moment of the refresh is simpler: maxLines means the collapsed limit and nothing else, and toggleExpand only flips the flag and refreshes.

The second problem is the button. It is made visible when limitCount >= maxLines, and refreshTips has no branch that hides it. Take tips of 4 and 2 lines with the limit at 6: the sum is 6, the second tip is capped to the 2 lines it already has, nothing is hidden, and yet the button appears and tapping it reveals nothing. Then replace the content with one 2-line tip: the sum is 2, the condition is false, and the button from the earlier content stays where it is.

What I want is one statement that sets the visibility both ways, on the condition that the full length of all tips is strictly greater than maxLines. In the 4 and 2 case the total is 6, which is not greater than 6, so the button goes. With tips of 4, 3 and 2 lines the total is 9, so it shows, the second tip is trimmed to 2 lines and the third is hidden. That visible text is the same as today's, because the present code also caps the second at 2 and hides the third.

The comparison has to use maxLines even while the list is expanded. If it used the unlimited budget, the button would vanish on expanding and there would be no way back. With the collapsed limit as the yardstick, an expanded 9-line list keeps its button, and an expanded list whose new content is only 2 lines loses it, since collapsing would change nothing.

Moving from >= to > makes the quality of the line count matter much more. At present each tip gets setMaxLines(maxLines) and then getLineCount is read straight away. setMaxLines only requests a layout, so the count still describes the layout built earlier. If the text view ellipsizes, which depends on the item layout and still has to be checked, a tip trimmed to 2 lines may well report 2 on the next refresh instead of 3. Today 4 plus 2 still satisfies >=, so the error is masked. With a strict comparison the same stale 2 would hide the button over a list that is cut.

There is a related timing hole. The header comment says every call to refreshTips is posted so that line counts are real, but toggleExpand calls it directly. A tap that lands before new children have been laid out reads counts that may be 0. Posting that call too would not be enough, because the request for more lines and the reading of the count would still sit in the same pass.

So I want refreshTips to obtain the full count itself. Each tip is first made visible with no line cap, then measured against the container's current width, and only then is getLineCount read. Measuring a text view after its maximum has changed rebuilds its text layout, so the number is the length of the whole tip whatever an earlier refresh did. I build the width spec with getChildMeasureSpec from the container width, its padding and the tip's own margins, so the wrapping should match what the real layout pass produces. The height is unspecified so that it cannot limit anything.

I considered uncapping the tips, waiting for a layout and reading the counts in a second pass. That risks the full list flashing up before it is trimmed, and it splits one decision across two callbacks. Measuring in place keeps refreshTips synchronous, which is also what the direct call in toggleExpand relies on. The price is an extra measure per tip on each refresh, which should be small for a list of this kind.

If the container has no width yet, measuring would wrap text against nothing and produce absurd counts that hide almost everything. In that case I skip the measure and read getLineCount as it stands, which is 0 before a text view's first layout. The tips then stay visible and untrimmed, as they do now, and the next refresh with a real width puts things right. The 200 ms delay in setContent therefore stays; its purpose becomes giving the container a width.

The leading "abcd" handling has to run before the count, because dropping four characters can change the wrapping. I keep its order and its effect and move it with the visibility, padding and uncapping into a helper that prepares a tip. Hidden tips now get the styling as well, ahead of being shown, which nobody sees. The textView != null check goes, because the text view is already used several lines above it, so a null would have failed before the check.

For callers, setMaxLines keeps its signature and still waits for the next refreshTips. One difference is worth knowing: a limit set while the list is expanded no longer cuts it on the next refresh, but applies once the user collapses it. The default limit stays 6. The button's visibility is now written on every refresh, so if the layout file also binds that property the two would compete; I have to check that, though the present code already sets it to visible by hand.

A test should pin down the sums rather than the pixels. With a limit of 6, tips of 4 and 2 lines give no button and no cut; tips of 4, 3 and 2 give a button, a 2-line second tip and a hidden third, and a second refresh gives the same result. With a limit of 3, expanding and collapsing lands on the same trimmed state it started from. Finally, long content followed by short content leaves the button gone, in both the collapsed and the expanded state.

@@ -3,9 +3,10 @@
  * to expand them. setContent fills the TipsViewModel's observable items and forces the pending
  * bindings. After 200 ms it calls refreshTips, which walks the inflated children, hides those past
  * the line budget and trims the last one that still fits. toggleExpand flips the shared expanded
- * flag, switches maxLines between unlimited and 6, and runs refreshTips again. refreshTips reads
- * TextView.getLineCount, which only has real values after layout, so every call to it from here is
- * posted.
+ * flag and runs refreshTips again; maxLines itself never changes there, it is simply not applied
+ * while the list is expanded. refreshTips measures each tip at full length against the container's
+ * width before it reads TextView.getLineCount, so it needs the container to have a width but does
+ * not depend on the tips having been laid out. The button shows only if the tips exceed maxLines.
  */
 package com.meituan.phoenix.product.detail.widget;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 public class TipsLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Line budget shared by all tips; toggleExpand resets it to 6 or Integer.MAX_VALUE, replacing
-     * any value given through setMaxLines.
+     * Line budget shared by all tips while the list is collapsed. It is ignored while the list is
+     * expanded, and expanding or collapsing leaves it as it is.
      */
     int maxLines = 6;//允许显示标签行数
     TipsViewModel viewModel;//列表模型，添加列表时将标签列表复写入此模型
@@ -85,7 +87,7 @@
 
     /**
      * 一共支持显示 【maxLines】行标签，根据剩余可显示行数设置每个标签的可显示行数，
-     * 已用行数达到【maxLines】后的标签不再显示
+     * 已用行数达到【maxLines】后的标签不再显示；展开状态下不限制行数
      */
     final void refreshTips() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 27126,
@@ -93,52 +95,30 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 27126,
                     new Class[0], void.class);
         } else {
-            // Running sum of the text lines used by the tips already processed.
-            int limitCount = 0;
+            final boolean expanded = viewModel.expanded.get();
+            // Running sum of the full length of the tips, counting hidden and trimmed lines too.
+            int totalLines = 0;
             for (int i = 0; i < binding.tipsContainer.getChildCount(); i++) {
                 View child = binding.tipsContainer.getChildAt(i);
-                // Once the budget is used up, each later tip is hidden, but the loop still visits
-                // all of them.
-                if (limitCount >= maxLines) {
-                    child.setVisibility(GONE);
-                    continue;
-                }
-                child.setVisibility(VISIBLE);
-                // tipsPadding is in dp and is converted to pixels for the bottom spacing.
-                child.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), tipsPadding));
                 TextView textView = (TextView) child.findViewById(R.id.text);
-                // Resets to the full budget first, so a tip trimmed in an earlier pass can grow
-                // again before its line count is read.
-                textView.setMaxLines(maxLines);
-
-                // 删除线以及文案置灰
-                String content = textView.getText().toString();
-                // A leading "abcd" is stripped (four characters), and the remaining text is shown
-                // grey with a strike-through.
-                if (content.startsWith("abcd")) {
-                    textView.setText(content.substring(4, content.length()));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.phx_light_gray_979797));
-                    textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-
-                if (textView != null) {
-                    int textLineCount = textView.getLineCount();
-                    // Example: maxLines 6, limitCount 4 and a 3-line tip gives 3+4 >= 6, so the
-                    // tip is capped to 2 lines; limitCount then becomes 7, so the later tips are
-                    // hidden.
-                    if (textView.getLineCount() + limitCount >= maxLines) {
+                prepareTip(child, textView);
+                int textLineCount = countFullLines(child, textView);
+                if (!expanded) {
+                    // Example: maxLines 6 and 4 lines used leave 2, so a 3-line tip is capped to 2
+                    // lines; the sum then becomes 7, so the later tips are hidden.
+                    int remainingLines = maxLines - totalLines;
+                    if (remainingLines <= 0) {
+                        child.setVisibility(GONE);
+                    } else if (textLineCount > remainingLines) {
                         //设置标签的可显示行数
-                        textView.setMaxLines(maxLines - limitCount);
+                        textView.setMaxLines(remainingLines);
                     }
-                    // Adds the count read before capping, so the sum can go past maxLines.
-                    limitCount += textLineCount;
-                }
-            }
-            //标签显示总行数超过限制，需要显示加载全部的按钮
-            if (limitCount >= maxLines) {
-                binding.expandButton.setVisibility(View.VISIBLE);
-            }
+                }
+                totalLines += textLineCount;
+            }
+            //标签总行数超过限制，需要显示加载全部的按钮，否则隐藏
+            // Compared with maxLines even when expanded, so a long list can be collapsed again.
+            binding.expandButton.setVisibility(totalLines > maxLines ? View.VISIBLE : View.GONE);
             //仅有一个标签的时候需要隐藏原点
             if (binding.tipsContainer.getChildCount() == 1) {
                 final View point = binding.tipsContainer.getChildAt(0).findViewById(R.id.point);
@@ -153,7 +133,50 @@
     }
 
     /**
-     * Takes effect on the next refreshTips.
+     * Shows a tip at full length with its spacing and text style, undoing whatever an earlier
+     * refresh hid or trimmed.
+     */
+    private void prepareTip(View tip, TextView textView) {
+        tip.setVisibility(VISIBLE);
+        // tipsPadding is in dp and is converted to pixels for the bottom spacing.
+        tip.setPadding(0, 0, 0, DensityUtils.dp2px(getContext(), tipsPadding));
+        textView.setMaxLines(Integer.MAX_VALUE);
+
+        // 删除线以及文案置灰
+        String content = textView.getText().toString();
+        // A leading "abcd" is stripped (four characters), and the remaining text is shown grey
+        // with a strike-through.
+        if (content.startsWith("abcd")) {
+            textView.setText(content.substring(4, content.length()));
+            textView.setTextColor(getContext().getResources().getColor(R.color.phx_light_gray_979797));
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Counts the text lines of a prepared tip at the container's current width. Without a width
+     * the tip is not measured, and the count is 0 until the text view is first laid out.
+     */
+    private int countFullLines(View tip, TextView textView) {
+        int containerWidth = binding.tipsContainer.getWidth();
+        if (containerWidth > 0) {
+            int usedWidth = binding.tipsContainer.getPaddingLeft() + binding.tipsContainer.getPaddingRight();
+            ViewGroup.LayoutParams params = tip.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                usedWidth += margins.leftMargin + margins.rightMargin;
+            }
+            int containerSpec = MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY);
+            // Measuring rebuilds the text layout, so a cap from an earlier refresh is not counted.
+            tip.measure(getChildMeasureSpec(containerSpec, usedWidth, params.width),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        return textView.getLineCount();
+    }
+
+    /**
+     * Sets the line limit of the collapsed list; it is kept when the list is expanded and
+     * collapsed again. Takes effect on the next refreshTips that runs while collapsed.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
@@ -190,8 +213,8 @@
             // Forces the bound list to create the child views now, before the delayed refresh
             // counts them.
             binding.executePendingBindings();
-            // The 200 ms delay gives the new children time to be laid out, so getLineCount
-            // reflects their text.
+            // The 200 ms delay gives the container time to be laid out, so refreshTips has a
+            // width to measure the new children against.
             binding.tipsContainer.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -227,11 +250,8 @@
                             context.getString(R.string.phx_cid_guest_product_detail_page),
                             context.getString(R.string.phx_act_click_guest_product_detail_page_highlight));
                 }
-                // An unlimited budget lets refreshTips show every tip at full length.
-                maxLines = Integer.MAX_VALUE;
-            } else {
-                maxLines = 6;
-            }
+            }
+            // refreshTips lifts or applies maxLines according to the flag set above.
             refreshTips();
         }
     }
